The test host can put only one finger on the game view at a time. Every touch is a fresh single-pointer gesture, so a test cannot keep the joystick held while pressing the bomb button. It also cannot slide the steering finger to a new direction without lifting it. Yet running and dropping bombs together, and turning mid-run, is how the game is really played.

Tests need to hold fingers down, move them and lift them in any order, while other taps land as extra pointers. The existing helpers and callers must behave as they do today.

The helpers drive the game through `touch`. It looks up the render surface, scales camera coordinates by `view.getWidth() / 1280f` and `view.getHeight() / 720f`, and dispatches one `MotionEvent.obtain(now, now, pAction, x, y, 0)`. That event always has exactly one pointer, with pointer id 0. `tap` is a DOWN and an UP at the same spot. `hold` is a DOWN on the joystick at `225 + 150 * pDirX, 572 + 150 * pDirY`, then `run(pMilliseconds)`, then an UP and a further 200 ms of idling. `pressBomb` waits 160 ms and taps at 1160, 600.

This covers a player who either steers or bombs, never both. Say a test wants to hold right and press the bomb while still running. It would call `touch(game, ACTION_DOWN, 375, 572)`, then `pressBomb`. That sends a second ACTION_DOWN at 1160, 600, again as pointer id 0, and with no trace of the finger still on the joystick. On a real device the view would instead get ACTION_POINTER_DOWN with pointer index 1 and both pointers in the event. The engine's touch handling probably tracks on-screen controls by pointer id. A second id-0 DOWN far away most likely looks like the joystick finger jumping to the bomb button, or restarting its gesture. Either way, the test is not exercising what a player does.

Turning without lifting has the same gap. There is no way to send ACTION_MOVE for a finger that stays down, so a direction change mid-run must be written as UP then DOWN. That is a different input sequence from a thumb sliding across the stick.

What I want is a small model of the fingers on the glass. The host keeps a list of fingers, each with a pointer id and a position in camera units, plus the down time of the current gesture. Three public operations work on that list. `press` puts a finger down and returns its id. `drag` moves a held finger and sends ACTION_MOVE. `release` lifts a finger. A single private `dispatch` builds an event that carries every finger currently down. It uses the multi-pointer `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. That needs one new import, `android.view.InputDevice`. Scaling stays exactly as in `touch`: x times width over 1280, y times height over 720.

The action depends on how many fingers remain. A press that leaves one finger down is ACTION_DOWN, and it also records `sDownTime` as the gesture start. A press that joins other fingers is ACTION_POINTER_DOWN, shifted by `ACTION_POINTER_INDEX_SHIFT` with the new finger's index. A release mirrors this: ACTION_UP when it is the last finger, otherwise ACTION_POINTER_UP with its index. The releasing finger is still in the event and is removed only after dispatch, as Android reports it. A press adds the finger first and then dispatches.

For ids I take the smallest unused one, the way Android reuses pointer ids. I also keep the list ordered by id. If ids 0 to id-1 are all in use and sorted, the new finger belongs at index id. So `sFingers.add(id, ...)` keeps the order, and the pointer index in the action is simply the id. `drag` and `release` on a finger that is not down throw an AssertionError naming the finger, like `startNext` does for a missing activity. That is a test bug worth surfacing loudly. Silently dispatching a stray event would be worse.

The alternative the file suggests is to make `touch` itself stateful. ACTION_DOWN would become a press, ACTION_UP the release of some finger, ACTION_MOVE a drag of the last one. I am not doing that. `touch` takes no finger, so ACTION_UP would have to guess which finger to lift. Existing tests also call it directly in single-pointer form, for example a bare `touch(game, ACTION_UP, 375, 572)`, and they should keep getting exactly the event they get today. So `touch` stays a raw single-event sender. I am only adding a comment saying it ignores fingers held through the new calls.

The higher-level helpers move onto the finger model. `tap` becomes `release(pActivity, press(pActivity, pX, pY))`. With nothing held, that is still DOWN then UP at the same point with pointer id 0, so menu taps behave as before. With the stick held, the tap becomes a POINTER_DOWN and POINTER_UP for pointer 1. Because `pressBomb` goes through `tap`, it now works while steering, and I am updating its comment to say so.

`hold` becomes a press on the joystick, `run(pMilliseconds)`, a release, and `run(200)`. For a single finger the events are the same DOWN and UP at the same coordinates. Besides the events now naming a touchscreen source and a finger tool type, the difference is that the UP carries the DOWN's time as its down time rather than its own, which is what Android sends anyway.

For readable game tests I am adding two joystick helpers on top of `press` and `drag`. `steer` puts a finger on the stick towards a direction and returns it. `turn` slides an existing finger to another direction. Both use the same `225 + 150 * dir, 572 + 150 * dir` mapping that `hold` already relies on.

Two numeric examples. Today, holding right and pressing bomb gives two ACTION_DOWN events, one at 375, 572 and one at 1160, 600. Each has a single pointer of id 0, scaled by the view size, which is 1280x720 under `SCREEN`. After the change, `steer(game, 1, 0)` sends ACTION_DOWN with pointer 0 at 375, 572. `pressBomb` then sends ACTION_POINTER_DOWN for index 1, with pointers (0: 375, 572) and (1: 1160, 600), followed by ACTION_POINTER_UP for index 1 with the same two pointers. Finally `turn(game, stick, 0, 1)` sends ACTION_MOVE with pointer 0 at 225, 722.

Since the finger list is static, it must not leak between screens or tests. `start` clears it when a new screen comes up: the old screen's fingers no longer touch anything, and every test begins by starting a screen. A `releaseAll` helper lifts the remaining fingers in reverse order, so a test can end its gesture cleanly. Its last release is a plain ACTION_UP. The class comment about tapping in camera units stays true.

Edge cases. Pressing while one finger is held and then releasing the first finger leaves a finger with id 1 alone. Its later release is then a plain ACTION_UP, which is correct. The next press reuses id 0 at index 0 and sends a POINTER_DOWN, since a finger is still down. `findSurface` returning null still fails with a null pointer exception, as `touch` does now.

Tests should pin down that pressing the bomb while the stick is held both places a bomb and keeps the player moving. They should also check that `turn` changes direction without a stop, and that `tap` with nothing held still works on the menus, as the existing menu tests already show.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,22 @@
 
 	private static ActivityController<? extends Activity> sShowing;
 
+	/** The fingers held on the game view, ordered by pointer id. */
+	private static final List<Finger> sFingers = new ArrayList<Finger>();
+	private static long sDownTime;
+
 	private Host() {
 	}
 
-	/** As on a phone, the screen that was showing is paused and stopped when another one starts. */
+	/**
+	 * As on a phone, the screen that was showing is paused and stopped when another one starts,
+	 * and the fingers held on it are no longer down.
+	 */
 	public static <T extends Activity> T start(final Class<T> pActivity, final Intent pIntent) {
 		if(sShowing != null && sShowing.get().getApplication() == RuntimeEnvironment.getApplication()) {
 			sShowing.pause().stop();
 		}
+		sFingers.clear();
 		final ActivityController<T> controller = Robolectric.buildActivity(pActivity, pIntent).setup();
 		sShowing = controller;
 		return controller.get();
@@ -93,29 +102,121 @@
 		}
 	}
 
+	/** Taps at pX, pY; fingers still held stay down, so the tap comes as one more pointer. */
 	public static void tap(final Activity pActivity, final float pX, final float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+		release(pActivity, press(pActivity, pX, pY));
 	}
 
 	/** Holds the game's joystick towards pDirX, pDirY (-1, 0 or 1) for pMilliseconds, then lets it go. */
 	public static void hold(final Activity pGame, final int pDirX, final int pDirY, final long pMilliseconds) {
-		touch(pGame, MotionEvent.ACTION_DOWN, 225 + 150 * pDirX, 572 + 150 * pDirY);
+		final int finger = steer(pGame, pDirX, pDirY);
 		run(pMilliseconds);
-		touch(pGame, MotionEvent.ACTION_UP, 225 + 150 * pDirX, 572 + 150 * pDirY);
+		release(pGame, finger);
 		run(200);
 	}
 
-	/** Presses the game's bomb button, once the 150 ms between bombs have passed. */
+	/** Puts a finger on the game's joystick towards pDirX, pDirY (-1, 0 or 1) and keeps it there; returns the finger. */
+	public static int steer(final Activity pGame, final int pDirX, final int pDirY) {
+		return press(pGame, 225 + 150 * pDirX, 572 + 150 * pDirY);
+	}
+
+	/** Slides pFinger, held on the joystick, towards pDirX, pDirY (-1, 0 or 1) without lifting it. */
+	public static void turn(final Activity pGame, final int pFinger, final int pDirX, final int pDirY) {
+		drag(pGame, pFinger, 225 + 150 * pDirX, 572 + 150 * pDirY);
+	}
+
+	/** Presses the game's bomb button, once the 150 ms between bombs have passed, even while a finger steers. */
 	public static void pressBomb(final Activity pGame) throws InterruptedException {
 		Thread.sleep(160);
 		tap(pGame, 1160, 600);
 	}
 
+	/** Sends one single-pointer event, without regard to the fingers held through press. */
 	public static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		final View view = findSurface(pActivity.getWindow().getDecorView());
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 1280f, pY * view.getHeight() / 720f, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts a new finger down at pX, pY next to those already held, and returns its pointer id. */
+	public static int press(final Activity pActivity, final float pX, final float pY) {
+		int id = 0;
+		while(indexOf(id) >= 0) {
+			id++;
+		}
+		sFingers.add(id, new Finger(id, pX, pY));
+		if(sFingers.size() == 1) {
+			sDownTime = SystemClock.uptimeMillis();
+			dispatch(pActivity, MotionEvent.ACTION_DOWN);
+		} else {
+			dispatch(pActivity, MotionEvent.ACTION_POINTER_DOWN | (id << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		return id;
+	}
+
+	/** Moves the held pFinger to pX, pY without lifting it. */
+	public static void drag(final Activity pActivity, final int pFinger, final float pX, final float pY) {
+		final Finger finger = sFingers.get(held(pFinger));
+		finger.x = pX;
+		finger.y = pY;
+		dispatch(pActivity, MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the held pFinger where it is. */
+	public static void release(final Activity pActivity, final int pFinger) {
+		final int index = held(pFinger);
+		if(sFingers.size() == 1) {
+			dispatch(pActivity, MotionEvent.ACTION_UP);
+		} else {
+			dispatch(pActivity, MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		sFingers.remove(index);
+	}
+
+	/** Lifts every finger still held, the last one first. */
+	public static void releaseAll(final Activity pActivity) {
+		while(!sFingers.isEmpty()) {
+			release(pActivity, sFingers.get(sFingers.size() - 1).id);
+		}
+	}
+
+	private static int indexOf(final int pFinger) {
+		for(int i = 0; i < sFingers.size(); i++) {
+			if(sFingers.get(i).id == pFinger) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int held(final int pFinger) {
+		final int index = indexOf(pFinger);
+		if(index < 0) {
+			throw new AssertionError("finger " + pFinger + " is not down");
+		}
+		return index;
+	}
+
+	/** Sends pAction to the game view with every held finger as a pointer. */
+	private static void dispatch(final Activity pActivity, final int pAction) {
+		final View view = findSurface(pActivity.getWindow().getDecorView());
+		final int count = sFingers.size();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for(int i = 0; i < count; i++) {
+			final Finger finger = sFingers.get(i);
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.x * view.getWidth() / 1280f;
+			coords[i].y = finger.y * view.getHeight() / 720f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		final MotionEvent event = MotionEvent.obtain(sDownTime, SystemClock.uptimeMillis(), pAction, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -173,4 +274,17 @@
 	public static int sprites(final Entity pRoot) {
 		return find(pRoot, Sprite.class).size();
 	}
+
+	/** A finger held on the game view, in camera units. */
+	private static final class Finger {
+		final int id;
+		float x;
+		float y;
+
+		Finger(final int pId, final float pX, final float pY) {
+			this.id = pId;
+			this.x = pX;
+			this.y = pY;
+		}
+	}
 }
